Several helpers here start animations that repeat forever: rock, textmodule, qipao, rotate and alpha. Unlike record, they return nothing. Once a caller starts one, for example the spinning ring or the blinking stars in a reward dialog, it has no handle to stop it. The animation keeps running after the view is dismissed or hidden, and it cannot be restarted cleanly. Every endlessly repeating helper should hand back what it started so callers can cancel it. Existing calls that ignore the result must keep working unchanged.

The class already has a convention for this. record starts an infinite alpha loop and returns its ObjectAnimator, and lucky, blackboard and blackboard2 also return their started animators so callers can attach listeners. Five other helpers start an animator with setRepeatCount(ValueAnimator.INFINITE) and return void. These are rock, textmodule, qipao, rotate and alpha. A caller has no reference to stop them with. Nothing in those helpers ever ends the animation.

That matters in practice. The reward dialog calls rotate on its ring with a 5000 ms duration and calls alpha on two stars with 1000 ms and 700 ms cycles. The dictation screen calls rock on its pattern with 1800 ms. All of these keep ticking on every frame until the process drops them. When the dialog closes, or when the screen wants to show the view again, nothing can stop the old loop. A second call would stack another animator on the same property. The two then fight over the value each frame, which probably shows up as jitter.

The fix is to return the started animator from each of these helpers, as record already does. For rock, textmodule, rotate and alpha there is a single ObjectAnimator, so the return type changes from void to ObjectAnimator and the method ends with a return of the local. Callers currently use each helper as a plain statement. Changing void to a non-void return type still compiles for them, because Java lets an expression statement discard a method result. The calls under GoldGetDialog and DictationThreeActivity therefore keep behaving exactly as before. The varargs call alpha(goldget_xing1, 1000, 1, 0, 1) still widens its int arguments to float, and its result is simply ignored.

qipao is the awkward one. It starts three animators: a translationY from 0 to -moverY, and scaleY and scaleX through seventeen keyframes. All three repeat forever with RESTART. Returning just one of them would let a caller cancel the rise while the bubble keeps pulsing. Returning an array would be unlike anything else in the class. zoom already builds an AnimatorSet with playTogether, so I group qipao the same way. Each child keeps its own setDuration(animationDuration), its INFINITE repeat count and its RESTART mode. The set gets no duration of its own, so it does not override anything. qipao starts the set and returns it, and cancelling the set cancels all three children.

Grouping changes how qipao starts. Today it calls start() on three animators one after another. From now on the set starts them together. Both ways begin on the same frame, so the keyframe timing stays the same. With a duration of 1600 ms, each of the sixteen scale segments still lasts 100 ms. The bubble grows until 500 ms, stays full until 1100 ms, and reaches scale 0 at 1600 ms as it reaches -moverY, then restarts at the bottom. The comment inside qipao says the three stay in step because they share the duration and RESTART. That remains true, and I extend the comment to say they now play together in one set that is returned for cancelling.

I considered two other designs. One was a separate stop helper that takes the View. The platform gives no clean way to find ObjectAnimators that target a given view. clearAnimation only affects the legacy Animation that showAndHiddenAnimation uses, and view.animate().cancel() only touches the ViewPropertyAnimator. Such a helper would need to store the animators somewhere, for example in a view tag. That adds hidden state to a class that is entirely stateless today. The other design was an overload that takes a repeat count. It would help callers that want a finite loop, but it does nothing for the ones that do want "forever until I say stop". Returning the handle is the smallest change that fits record's existing pattern.

For the four single-animator helpers, the example inputs show the difference clearly. Take rotate(goldget_quan, width, height, 5000). Today it sets the pivot to width / 2 and height / 2 and spins 0 to 360 degrees every 5000 ms with a LinearInterpolator, and the caller gets nothing back. After the change the same spin starts. The caller also receives the ObjectAnimator whose target is that view, whose property is rotation and whose repeat count is INFINITE. Calling cancel() on it freezes the ring at whatever angle it had reached.

Now take alpha(goldget_xing2, 700, 0, 1, 0). Today it fades the star in and out every 700 ms with an AccelerateInterpolator, forever. From now on it does the same and hands back the animator. Cancelling it leaves alpha at its current value, which may be partly transparent. A caller that wants the star fully visible afterwards sets alpha itself. I mention this in the comment so nobody expects cancel to restore anything. rock behaves the same way. Cancelling freezes the view at its current tilt, and the pivot set to ImageWidth / 2 and 0 stays in place.

textmodule has no callers in the program that I know of, but it repeats forever with REVERSE, just like rock. Leaving it void would break the rule the class header is about to state. So it gets the same treatment, and its javadoc gains a sentence about cancelling.

The class header comment needs mending in two places. It currently says that where a helper moves and scales a view at once, it starts separate animators one after another instead of grouping them. After the change that is true only of the zoomMove helpers, since qipao groups its animators. The header also says "some helpers" return their animator so the caller can listen for its end or cancel it. I reword it to say that every helper that repeats forever returns what it started, because cancelling is the only way to stop such a loop. The remark about integer division and the note that zoom returns an unstarted set stay as they are.

Edge cases are few. Calling one of these helpers twice on the same view still stacks two animators, just as today. The difference is that the caller can now keep the first handle and cancel it before starting again. Whether to cancel on dismiss is the caller's choice, and existing callers are untouched. For qipao, an AnimatorSet whose children repeat forever never reaches its own end. That means the set's end listener would never fire, so a listener on the set is useless here. Cancel and end still propagate to the children, and that is the purpose of returning the set.

I add no new imports. ObjectAnimator, AnimatorSet and ValueAnimator are already imported, and playTogether is already used in zoom. No name changes. Every parameter list stays identical, so the dictation screens, the reward dialog and the follow-read screen compile as they are.

A test should check the following. Each of rock, textmodule, rotate and alpha returns a non-null animator that has started. Its target is the view passed in and its repeat count is INFINITE. After cancel() it reports that it is no longer running. For qipao, the returned set should have three child animations, all with INFINITE repeat and the duration passed in. The set should be running right after the call, and cancelling it should leave none of the children running. One more test is worth pinning: calling alpha with int literals, as the dialog does, still compiles and still returns an animator whose property is alpha.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that animate a View's alpha, rotation, translation and scale, mostly with
  * ObjectAnimators. Each helper builds its animators and starts them at once, except zoom, which
- * returns an AnimatorSet that has not been started. Where a helper moves and scales a view at the
- * same time, it starts separate animators one after another with equal durations instead of
- * grouping them. Some helpers return their started animator so the caller can listen for its end
- * or cancel it. Pixel offsets use Java integer division, so odd sizes lose their remainder.
+ * returns an AnimatorSet that has not been started. The zoomMove helpers move and scale a view at
+ * the same time by starting separate animators one after another with equal durations instead of
+ * grouping them; qipao plays its three animators together in one AnimatorSet. Some helpers return
+ * their started animator so the caller can listen for its end, and every helper that repeats
+ * forever returns what it started, because cancelling it is the only way to stop it. Pixel offsets
+ * use Java integer division, so odd sizes lose their remainder.
  */
 package com.belvitro.base.utils;
 
@@ -62,9 +64,10 @@
     /**
      * Swings the view like a pendulum between +rotation and -rotation degrees, hanging from the
      * middle of its top edge. With REVERSE and INFINITE, each cycle goes out and back, so one full
-     * back-and-forth takes 2 × mDuration.
-     */
-    public static void rock(View view, long mDuration, int ImageWidth, float rotation) {
+     * back-and-forth takes 2 × mDuration. The started animator is returned; cancelling it stops
+     * the swing and leaves the view at whatever tilt it had reached.
+     */
+    public static ObjectAnimator rock(View view, long mDuration, int ImageWidth, float rotation) {
         // Integer division: an ImageWidth of 101 gives a pivot at 50.
         view.setPivotX(ImageWidth / 2);
         view.setPivotY(0);
@@ -74,6 +77,7 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rotationAnimator.start();
+        return rotationAnimator;
     }
 
     /**
@@ -91,14 +95,16 @@
 
     /**
      * Bobs the view between -Top and +Top forever. With Top 20 it travels 40 px each way, and each
-     * leg lasts mDuration.
-     */
-    public static void textmodule(View view, long mDuration, int Top) {
+     * leg lasts mDuration. The started animator is returned; cancelling it stops the bobbing and
+     * leaves the view at its current offset.
+     */
+    public static ObjectAnimator textmodule(View view, long mDuration, int Top) {
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY", -Top, Top);
         translationYAnimator.setDuration(mDuration);
         translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         translationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         translationYAnimator.start();
+        return translationYAnimator;
     }
 
     /**
@@ -325,30 +331,34 @@
         scaleAnimatorX.start();
     }
 
-    public static void qipao(final View view, int moverY, long animationDuration) {
+    public static AnimatorSet qipao(final View view, int moverY, long animationDuration) {
         // Rises by moverY forever while scaling. The 17 scale keyframes form 16 equal segments: 5
         // to grow, 6 holding full size, 5 to shrink. At 1600 ms each segment is 100 ms, so the
         // view grows from 0 to 500 ms, stays full until 1100 ms, and vanishes at 1600 ms as it
         // reaches -moverY, then restarts at the bottom. All three animators share the duration and
-        // RESTART, so they stay in step.
+        // RESTART and are played together in one AnimatorSet, so they stay in step. The set keeps
+        // each child's own duration; it is started and returned, and cancelling it stops all three.
+        // Because the children never end, the set itself never reaches its end either.
         ObjectAnimator translationAnimatorY = ObjectAnimator.ofFloat(view, "translationY", 0, -moverY);
         translationAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         translationAnimatorY.setDuration(animationDuration);
         translationAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-        translationAnimatorY.start();
         ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0);
         scaleAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimatorY.setDuration(animationDuration);
         scaleAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-        scaleAnimatorY.start();
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0);
         scaleAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimatorX.setDuration(animationDuration);
         scaleAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-        scaleAnimatorX.start();
-    }
-
-    public static void rotate(View view, int width, int height, long mDuration) {
+
+        AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+        animatorSet.playTogether(translationAnimatorY, scaleAnimatorY, scaleAnimatorX);
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    public static ObjectAnimator rotate(View view, int width, int height, long mDuration) {
         // The pivot is the centre of the size passed in, not the view's measured size.
         view.setPivotX(width / 2);
         view.setPivotY(height / 2);
@@ -359,9 +369,12 @@
         // accelerate-decelerate curve would slow down at each 360° boundary.
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
-    }
-
-    public static void alpha(View alphaView, long mDuration, float... values) {
+        // The spin never ends by itself; cancelling the returned animator stops it at the angle
+        // it had reached.
+        return rotationAnimator;
+    }
+
+    public static ObjectAnimator alpha(View alphaView, long mDuration, float... values) {
         // values are passed straight through as alpha keyframes. For example, (1f, 0.3f) fades to
         // 0.3 and then snaps back to 1 on each cycle; the accelerating curve makes each fade speed
         // up toward its end.
@@ -370,5 +383,8 @@
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setInterpolator(new AccelerateInterpolator());
         alphaAnimator.start();
+        // Cancelling the returned animator stops the blinking but leaves alpha at its current,
+        // possibly partial, value; set alpha afterwards if a fixed look is needed.
+        return alphaAnimator;
     }
 }
